When a status poll reply comes in for a vehicle in the auto-recharge list, the whole row is bound again, even though only its status can look different. With RecyclerView's default change animation the row cross-fades on every reply, and the spinner of a transfer that is still pending starts over. On a list that is polled repeatedly this looks like flicker rather than progress. A poll reply should refresh only the spinner and the status text of its row and leave the rest of the row alone. New rows, recycled rows and row taps must behave as they do today.

`updateItem` writes the polled status into the item, copies the balance when one is sent, and then calls `notifyItemChanged(position)` with no payload. For RecyclerView that means anything in the row may have changed, so `onBindViewHolder` runs in full: vehicle number, formatted amount, spinner, status text and click listener. Of these, only the spinner and the status text depend on what the poll delivers.

The wasted formatting is a minor cost. The visible cost comes from the animation. The default item animator handles a change without a payload by fading between two view holders, so the row blinks and the spinner that appears belongs to a different `ProgressBar`, which begins its own animation. A pending transfer is the very case that gets polled again and again, so it suffers most.

RecyclerView already has a mechanism for this, namely change payloads. If `updateItem` passes one, the default animator keeps the same holder, and the payload overload of `onBindViewHolder` can touch only the two status views. I use a private marker object, `STATUS_PAYLOAD`, compared by identity. The payload does not need to carry the new status, because the item has already been updated by the time the row is bound.

A tempting alternative is to return early from `updateItem` when the status has not changed. That would help with replies that are still pending, but a transfer that finishes would still cross-fade the whole row. It is also fragile: `getItems` hands out the same mutable items, so a caller could set a status on an item first and then call `updateItem`, and the row would stay stale. Switching off change animations on the list would belong to the screen that owns the RecyclerView, and it would still bind everything.

The binding code splits naturally in two. `bindVehicle` sets the number, the amount and the click listener, and `bindStatus` sets the spinner and the text. A full bind calls both, so the status rules exist in one place and the two paths cannot drift apart. The expressions themselves stay as they are, including the empty text for a missing number, amount or status.

Take the row at position 2, which is `PENDING`, and a reply that says `PENDING` again. Today the row is fully rebound, normally into another holder, and its spinner restarts. With the payload, the same holder gets `View.VISIBLE` and the same status name once more, so the spinner keeps turning. If the next reply carries a status other than `PENDING`, the spinner becomes `View.GONE` and the text becomes that status's name, while the number and the amount are not touched.

Some cases need care. RecyclerView may merge several notifications for one row, and it passes an empty payload list when a full bind is needed, for example when the row scrolls into view on a recycled holder. The partial path therefore runs only when the list is non-empty and every entry is `STATUS_PAYLOAD`; everything else goes to `super`, which calls the ordinary two-argument bind. A reply that changes only `bal` has nothing to draw, since no view in the row shows it. The click listener captured the item instance itself, so a tap after a partial bind still hands over the updated balance. A position outside the list is still ignored.

The constructor and the signature of `updateItem` are unchanged, so the wallet list activity, which creates the adapter with itself as the context, needs no change. A test should register an adapter data observer and check that `updateItem` reports one changed row with a non-null payload. It should also check that a status-only bind leaves the amount text alone while updating the spinner and status text, and that an empty payload list still fills the whole row.

@@ -10,7 +10,8 @@
 /**
  * Rows of the wallet-to-vehicle auto-recharge list: each vehicle with the amount moved to it and
  * its transfer status (a spinner while pending). Pages are appended with [addItems]; a status
- * poll reply updates one row with [updateItem]. A row tap hands its item to the click listener.
+ * poll reply updates one row with [updateItem], which redraws only the status part of that row so
+ * that a running spinner is not restarted. A row tap hands its item to the click listener.
  */
 class AutoRechargeVehicleAdapter(private val context: Context) :
     RecyclerView.Adapter<AutoRechargeVehicleAdapter.VehicleHolder>() {
@@ -22,6 +23,11 @@
 
     class VehicleHolder(val binding: CardWalletToVehicleAutorechargeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload of a row in which only the transfer status has to be redrawn. */
+        val STATUS_PAYLOAD = Any()
+    }
 
     fun setOnItemClickListener(listener: (AutoRechargeVehicleStatus?) -> Unit) {
         onItemClick = listener
@@ -38,12 +44,15 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
-    /** Applies a polled status (and balance, when sent) to the row at [position]. */
+    /**
+     * Applies a polled status (and balance, when sent) to the row at [position]. Only the status
+     * views are redrawn; the balance is not shown in the row.
+     */
     fun updateItem(position: Int, update: StatusUpdateItem) {
         val item = items.getOrNull(position) ?: return
         item.status = update.status
         update.bal?.let { item.bal = it }
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATUS_PAYLOAD)
     }
 
     fun getItems(): List<AutoRechargeVehicleStatus> = items
@@ -57,13 +66,32 @@
 
     override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
         val item = items[position]
-        with(holder.binding) {
+        bindVehicle(holder.binding, item)
+        bindStatus(holder.binding, item)
+    }
+
+    /** Redraws only the status when nothing else was asked for; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: VehicleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVehicle(binding: CardWalletToVehicleAutorechargeBinding, item: AutoRechargeVehicleStatus) {
+        with(binding) {
             amountLabel.text = item.vNum ?: ""
             amountText.text = item.amt?.let { CurrencyFormatter.format(it.toDouble()) } ?: ""
+            root.setOnClickListener { onItemClick?.invoke(item) }
+        }
+    }
+
+    private fun bindStatus(binding: CardWalletToVehicleAutorechargeBinding, item: AutoRechargeVehicleStatus) {
+        with(binding) {
             val pending = item.status == OperationStatus.PENDING
             progressBar.visibility = if (pending) View.VISIBLE else View.GONE
             statusText.text = item.status?.name ?: ""
-            root.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
 }
